Every implementation of the XML feature/property interface has to build its own storage for feature flags and property values. Each one also has to decide by hand which names count as recognized, and throw the right SAX exception for the rest. The stream classes built on this interface already extend OutputStream, so they cannot inherit shared logic. I want a small ready-made implementation inside the interface that they can delegate to. It should hold a declared set of features and properties, read and update them, and reject undeclared names the way SAX readers do.

The interface declares four operations: setFeature and getFeature for boolean flags, and setProperty and getProperty for arbitrary objects. All four are keyed by a fully qualified name. The contract in the javadoc separates two failures. SAXNotRecognizedException means the name is unknown. SAXNotSupportedException means the name is known but the value cannot be set or read. The interface gives no help in honouring that contract. Each implementor must keep its own map, track which names it accepts, and remember to throw SAXNotRecognizedException for everything else.

The main implementor I know of is XMLOutputStream. It is an abstract class that extends OutputStream and implements this interface alongside others. Because it already has a superclass, there is no room for an abstract base class that carries the bookkeeping. The realistic way to share the logic is delegation. A concrete stream holds a helper object and forwards the four calls to it. That helper belongs next to the interface whose contract it implements, so I will add a public static nested class to the interface itself.

I prefer a nested class to default methods on the interface. Default methods would tie the interface to a newer source level. They could also only carry behaviour, not state, so the storage problem would remain. A nested class leaves the four abstract methods exactly as they are. XMLOutputStream and every existing implementation keep compiling and behaving as today, and nobody is forced to use the helper.

The helper keeps two HashMaps, one from name to Boolean and one from name to Object. Two extra public methods declare a feature or a property together with its initial value. Declaring is what makes a name "recognized". setFeature and setProperty then only update names that are already present and throw SAXNotRecognizedException with the name as message otherwise. getFeature and getProperty likewise throw for undeclared names. Recognition is tested with containsKey, not by comparing the looked-up value against null. This matters for properties: a property declared with a null value, which is common for an unset handler, must return null from getProperty rather than claim to be unrecognized. For features the map value is never null once declared, so either check would work, but I keep both sides symmetric.

The helper never throws SAXNotSupportedException itself. A plain table has no values it cannot hold. The overriding methods therefore declare only SAXNotRecognizedException, which Java permits for an implementation. The class is deliberately not final. An implementation that must refuse some value, such as a feature that can only be switched on, cannot subclass it and throw SAXNotSupportedException from an override, because the helper's methods do not declare that exception. Like SAX readers, the helper is not synchronized. A stream is configured by one caller before use.

As an example, suppose a stream's helper has declared feature "a" as true and property "p" as null. Today no such object exists, and the stream's author must write each of these cases by hand. With the helper, getFeature("a") returns true. After setFeature("a", false), getFeature("a") returns false. getProperty("p") returns null, and after setProperty("p", handler) it returns handler. getFeature("b") and setProperty("q", x) both throw SAXNotRecognizedException, and getMessage() is "b" and "q" respectively. Declaring a name a second time simply overwrites its value, which also gives the implementor a way to reset defaults.

Beyond the class itself, the file needs imports for HashMap and Map. The interface's top comment should also point implementors at the helper so they find it. No existing method signature, exception list or comment becomes false, so the javadoc on the four methods stays as written.

A test should pin down several things. A declared feature can be read and toggled. A declared property can hold null and still be reported as recognized. Undeclared names raise SAXNotRecognizedException on all four operations, with the name as message. Redeclaration overwrites the value. A subclass of the helper is still accepted wherever the interface type is expected.

@@ -1,10 +1,16 @@
 package com.ibm.portal.resolver.xml;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
 
 /**
  * Interface for XML feature and property getters and setters.
+ * <p>
+ * Implementations that only need to remember a declared set of features and
+ * properties can delegate to {@link XMLPropertyProvider.Support}.
  * 
  */
 public interface XMLPropertyProvider {
@@ -70,4 +76,69 @@
      * @see #setProperty
      */
     Object getProperty(String name) throws SAXNotRecognizedException, SAXNotSupportedException;
+
+    /**
+     * Table based implementation that other providers may delegate to.
+     * Only features and properties that have been declared are recognized;
+     * all other names cause a {@link SAXNotRecognizedException}. Subclasses
+     * may override the setters to reject values with a
+     * {@link SAXNotSupportedException}.
+     */
+    public static class Support implements XMLPropertyProvider {
+
+        private final Map<String, Boolean> features = new HashMap<String, Boolean>();
+
+        private final Map<String, Object> properties = new HashMap<String, Object>();
+
+        /**
+         * Declare a recognized feature together with its current value.
+         * 
+         * @param name
+         *           The feature name, which is a fully-qualified URI.
+         * @param value
+         *           The current value of the feature.
+         */
+        public void declareFeature(String name, boolean value) {
+            features.put(name, Boolean.valueOf(value));
+        }
+
+        /**
+         * Declare a recognized property together with its current value.
+         * 
+         * @param name the fully-qualified name of the property
+         * @param value
+         *           The current value of the property, may be <code>null</code>.
+         */
+        public void declareProperty(String name, Object value) {
+            properties.put(name, value);
+        }
+
+        public void setFeature(String name, boolean value) throws SAXNotRecognizedException {
+            if (!features.containsKey(name)) {
+                throw new SAXNotRecognizedException(name);
+            }
+            features.put(name, Boolean.valueOf(value));
+        }
+
+        public boolean getFeature(String name) throws SAXNotRecognizedException {
+            if (!features.containsKey(name)) {
+                throw new SAXNotRecognizedException(name);
+            }
+            return features.get(name).booleanValue();
+        }
+
+        public void setProperty(String name, Object value) throws SAXNotRecognizedException {
+            if (!properties.containsKey(name)) {
+                throw new SAXNotRecognizedException(name);
+            }
+            properties.put(name, value);
+        }
+
+        public Object getProperty(String name) throws SAXNotRecognizedException {
+            if (!properties.containsKey(name)) {
+                throw new SAXNotRecognizedException(name);
+            }
+            return properties.get(name);
+        }
+    }
 }
